The video setup in loadAd is hard to read and easy to get wrong. The autoplay policy is chosen with bare `1 : 0` literals. The ad is cast to ADMobGenInformation twice in a row. The video play policy and the request count are unexplained `1`s. The comments have to repeat those numbers to make them readable. Anyone adjusting autoplay behaviour must work out what each literal means. The code should state these settings by name and choose the video options in one clearly bounded spot. The values sent to the ad SDK must stay exactly as they are today.

Right now loadAd builds the NativeExpressAD and then configures it inline. It declares `autoPlayPolicy = 0` and `autoPlayMuted = true` as defaults. It overrides them when the ad is an ADMobGenInformation, and that override casts `ad` twice. Both values go into a VideoOption.Builder inside the `setVideoOption` call. After that come `setVideoPlayPolicy(1)` and `loadAD(1)`. Five integer literals drive SDK behaviour, and only the nearby comments say what they mean. The comments just restate the numbers ("policy 0, muted", "gives policy 1, and false gives 0").

The awkwardness is the idiom, not the behaviour. The ternary `isGdtAutoPlayWithNotWifi() ? 1 : 0` reads like a boolean-to-int conversion. In fact it chooses between two SDK autoplay modes. The accessor's name suggests `1` means autoplay on any network and `0` means autoplay only on Wi-Fi. Nothing in the code says so. The repeated `((ADMobGenInformation)ad)` casts are an older style that a single typed local replaces cleanly. The two trailing `1`s look alike but mean unrelated things: one is a play policy, the other an ad count. A maintainer could easily confuse one with the other.

My plan has three parts. First, add private static final constants at the top of the class: two for the autoplay modes, one for the default mute flag, one for the video play policy, and one for the number of ads per request. Second, move the VideoOption construction into a private helper that takes the ad and returns the built option. Third, shrink the configuration block in loadAd to three calls that read by name.

I considered referencing policy constants from the SDK's VideoOption class instead of defining my own. This file uses only VideoOption.Builder and its setters. I would rather not depend on nested constant names that may or may not exist in the SDK version this module builds against. Private constants with the same values carry no such risk. They also keep the meaning of each number documented in this class.

I also considered keeping the logic inline and only swapping in constants. That would still leave the defaults, the instanceof check and the builder chain spread through the middle of loadAd, between constructing the ad object and loading it. With a helper, loadAd reads in order: make the listener, make the ad object, set its options, load. The rules about ADMobGenInformation stay together in one small method. That method is also the natural place for a test to target.

The helper keeps the current decision exactly. It starts from the Wi-Fi-only policy (value 0) and muted true. When `ad instanceof ADMobGenInformation`, it casts once into a local, takes the policy from `isGdtAutoPlayWithNotWifi()` and takes muting from `isGdtAutoPlayMuted()`. Then it builds the VideoOption with `setAutoPlayPolicy` and `setAutoPlayMuted`, in the same order as today. The instanceof check already rules out null, and loadAd has rejected a null `ad` before this point anyway. No new null handling is needed.

Two examples. Take an ADMobGenInformation whose `isGdtAutoPlayWithNotWifi()` returns true and whose `isGdtAutoPlayMuted()` returns false. Today that gives `autoPlayPolicy = 1` and `autoPlayMuted = false`. With the helper it gives `AUTO_PLAY_POLICY_ANY_NETWORK`, which is 1, and false. Now take an IADMobGenAd that is not an ADMobGenInformation. Today it gets 0 and true. With the helper it gets `AUTO_PLAY_POLICY_WIFI_ONLY`, which is 0, and `DEFAULT_AUTO_PLAY_MUTED`, which is true. In both cases loadAd then calls `setVideoPlayPolicy` with 1 and `loadAD` with 1, as it does now.

Nothing outside the class changes. The new members are all private. The signatures of loadAd and destroyAd stay the same. The handler, nativeAdList and listener tracking are untouched. The return values of loadAd (false for a null or destroyed ad or null config, true otherwise) are not affected. The Chinese comment above `setVideoPlayPolicy` still fits, so it stays. The comment on `loadAD` stays true if it only says "one", but I mention the constant there. The inline example comment moves into the helper and names both constants next to their numeric values. The class header comment still says one ad per request and that autoplay settings come from ADMobGenInformation. Both remain true.

Each constant gets a short doc comment in the style of the existing field comments. I describe the autoplay constants by the network condition the accessor's name implies. For the video play policy I say only that it is the value passed after the VideoOption is set, because nothing in the code tells me more about it.

A test should check that the helper sends the SDK the same values as before. For an ADMobGenInformation it should cover all four combinations of the two accessors, confirming policy 1 or 0 and the mute flag passed through unchanged. For a plain IADMobGenAd it should confirm policy 0 with muting on. A test with a mocked NativeExpressAD, if the module has one, could also check that `setVideoPlayPolicy` receives 1 and `loadAD` receives 1 on every successful loadAd.

@@ -27,6 +27,27 @@
 public class ADMobGenInformationAdControllerImp implements IADMobGenInformationAdController {
 
     /**
+     * Autoplay policy for an ADMobGenInformation that allows autoplay when not on Wi-Fi.
+     */
+    private static final int AUTO_PLAY_POLICY_ANY_NETWORK = 1;
+    /**
+     * Autoplay policy for every other ad, including ads that are not ADMobGenInformation.
+     */
+    private static final int AUTO_PLAY_POLICY_WIFI_ONLY = 0;
+    /**
+     * Mute setting for ads that are not ADMobGenInformation.
+     */
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    /**
+     * Video play policy handed to NativeExpressAD after its VideoOption is set.
+     */
+    private static final int VIDEO_PLAY_POLICY = 1;
+    /**
+     * Number of ads requested by each loadAd call.
+     */
+    private static final int AD_COUNT = 1;
+
+    /**
      * One main-thread Handler, shared by all listeners this controller creates; destroyAd removes
      * everything queued on it.
      */
@@ -47,28 +68,37 @@
         // Template size: full width, with height decided by the ad.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(ad.getActivity(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 config.getAppId(), posId, adListener);
-        // Defaults for ads that are not ADMobGenInformation: policy 0, muted.
-        int autoPlayPolicy = 0;
-        boolean autoPlayMuted = true;
-        if (ad instanceof ADMobGenInformation) {
-            // For example, isGdtAutoPlayWithNotWifi true gives policy 1, and false gives 0.
-            autoPlayPolicy = ((ADMobGenInformation)ad).isGdtAutoPlayWithNotWifi() ? 1 : 0;
-            autoPlayMuted = ((ADMobGenInformation)ad).isGdtAutoPlayMuted();
-        }
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(autoPlayPolicy)
-                .setAutoPlayMuted(autoPlayMuted)
-                .build()
-        );
+        nativeExpressAD.setVideoOption(buildVideoOption(ad));
         // 可选：设置视频播放策略
-        nativeExpressAD.setVideoPlayPolicy(1);
-        // Requests exactly one ad.
-        nativeExpressAD.loadAD(1);
+        nativeExpressAD.setVideoPlayPolicy(VIDEO_PLAY_POLICY);
+        // Requests exactly AD_COUNT (one) ad.
+        nativeExpressAD.loadAD(AD_COUNT);
         // After destroyAd the list is null, so later listeners are not tracked.
         if(null != nativeAdList){
             nativeAdList.add(adListener);
         }
         return true;
+    }
+
+    /**
+     * Builds the video options for one request. An ADMobGenInformation supplies its own autoplay
+     * and mute settings; any other ad gets AUTO_PLAY_POLICY_WIFI_ONLY and DEFAULT_AUTO_PLAY_MUTED.
+     */
+    private VideoOption buildVideoOption(IADMobGenAd ad) {
+        int autoPlayPolicy = AUTO_PLAY_POLICY_WIFI_ONLY;
+        boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+        if (ad instanceof ADMobGenInformation) {
+            ADMobGenInformation information = (ADMobGenInformation) ad;
+            // For example, isGdtAutoPlayWithNotWifi true gives AUTO_PLAY_POLICY_ANY_NETWORK (1),
+            // and false gives AUTO_PLAY_POLICY_WIFI_ONLY (0).
+            autoPlayPolicy = information.isGdtAutoPlayWithNotWifi()
+                    ? AUTO_PLAY_POLICY_ANY_NETWORK : AUTO_PLAY_POLICY_WIFI_ONLY;
+            autoPlayMuted = information.isGdtAutoPlayMuted();
+        }
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .build();
     }
 
     @Override
